After setItem is called with a title, minimum or maximum, asking getItem for that same name normally gives null, although config reads back fine. Callers cannot tell a value that was set from one that never was. The panel should return the last value it was given for each of these names.

A value that throws while being passed on must also no longer hold back the ones set after it. It is logged, stays readable and is not tried again. Wrong types, null values and unknown names should be treated as they are today.

The trouble comes from one field doing two jobs. title, minimum and maximum are meant to be properties of the panel, but update treats them as a queue: a non-null field means "still to be forwarded", and setting it to null means "done". As setItem calls update right after each store, the value is normally gone before setItem returns. The comment on getItem even states this, saying these three normally read back as null.

config shows what was probably intended for all four. It is stored in the same way, update never touches it, and so it keeps its value. Nothing in the names suggests that the other three should behave differently, so a caller who sets a maximum and reads it back has every reason to expect the same object.

A concrete case: setItem("minimum", v) with v a DataInt standing for 10. At present minimum becomes v, update sees it is not null, hands v to m_progrgessBar and sets minimum to null. A following getItem("minimum") gives null, just as it would on a fresh panel. With the new code minimum becomes v, the bar receives v once, and the field is left alone, so the same call gives back v.

The queue has a second fault, which shows when forwarding fails. In update the field is cleared only after m_progrgessBar.setItem returns. If that call throws, the catch in setItem logs it, but minimum is still non-null. Every later update then enters the minimum branch first, and because the branches are chained with else-if, maximum and title are never reached.

Suppose the bar throws for a minimum of 10, and the caller then sets the title to "Copying". Today the second setItem stores the title, update tries the minimum again, the bar presumably throws again, and the label keeps its old text. From then on the panel is stuck until a minimum arrives that is null or that the bar accepts. In the new code the first failure is logged, the second call goes directly to m_title.setText with "Copying", and the label changes.

The smallest repair would be a pending flag beside each field. I considered it, but it keeps a mechanism that has no work to do: setItem stores one value and triggers update at once, so there is never a real batch to spread over several calls. Flags would add three more pieces of state that must agree with the fields, merely to preserve a deferral that happens within the same call.

Another option is to remember the last forwarded object and have update compare it with the current one. That would be wrong for a caller who changes a value object and sets the same instance again. Today that second call reaches the bar, and a comparison by identity would swallow it. Forwarding on every setItem keeps that case working.

So I let setItem do the forwarding itself. Each branch casts and stores, the title, minimum and maximum branches also pass the value to the bar or the label, and afterwards update is called for all recognised names. update shrinks to its updateUI call. The order a caller sees is the same as now: the child gets the value first, and the refresh follows. If the child throws, the refresh is skipped, which is also what happens today.

Null needs care, because the null checks in update do double service. At present setItem("title", null) stores null, the chain finds nothing to do for it, and the label text stays. Once the forwarding moves, an unguarded title.value() would throw and fill the log, and the bar would be handed a null it never used to get. I therefore keep a null check in each of the three branches. The null is still stored, so getItem returns null for it, as now.

A wrong type must still leave the field as it was. The cast comes before the assignment, so a ClassCastException leaves the old value standing and goes to the logger. The difference is that the old value is now usually a real one: after a good minimum of 10, passing a string object under "minimum" leaves 10 readable, where today the field would already be null.

Collapsing the four try blocks into one raises a small question about the name. The comparisons currently stand outside the try blocks, so a null name throws to the caller, and an unknown name does nothing at all, not even a refresh. If I simply wrapped the whole dispatch, a null name would be swallowed and logged, and an unknown one would call update. A short private check of the four names ahead of the try keeps both behaviours. Its cost is that the names are listed twice, which I accept for four fixed strings.

A value that fails to be passed on is a judgement call. I keep it readable, since it is the last one the caller gave, and the field holds it after a failure today as well. What goes away is the silent retry on the next update. Something that probably fails the same way each time gains little from being retried, and the retry is exactly what blocks the other items. Anyone who wants another attempt can set the value again.

getItem returns the stored reference and not a copy. If a caller alters that object afterwards, the panel reports the altered value while the label or bar still shows what it was given. config already works by reference, and copying would need knowledge of the data classes that this panel does not have, so I say it in the comment and leave it. The comments describing the clearing and the one-value-per-call rule become false and have to be rewritten too, including the summary at the top.

A test should set title, minimum and maximum and check that each getItem returns the same instance, also after an extra call to update. It should check that a null title leaves the label text alone, that a wrong type keeps the previous value, and that an unknown name changes nothing. The blocking case is worth pinning with a bar whose setItem throws for a minimum, followed by a good title and a maximum: the good title must reach the label and both must read back. Whether the bar itself ever throws for a range value still has to be checked in ViewProgressBar, but the panel should not depend on the answer.

@@ -1,8 +1,7 @@
 /*
  * Shows a centred title above a progress bar, with small labels as side margins. setItem stores
- * title, minimum and maximum values, and update forwards at most one pending value per call,
- * checking minimum, then maximum, then title, and clearing that field afterwards. Because setItem
- * calls update after every store, each value is usually forwarded at once. setDataModel passes
+ * title, minimum and maximum values, passes each one to the label or the bar at once, and keeps
+ * it so that getItem can return it. update only refreshes the look. setDataModel passes
  * data straight to the progress bar, widens it when it is still narrow, and then calls update.
  */
 package obnonix.view.components;
@@ -33,6 +32,8 @@
 	 boolean error_flag = false;
 	 String item_name = null;
 	 IDataList config = null;
+	 // Last values given to setItem. They stay set after they are passed on, so that getItem
+	 // can return them.
 	 IDataString title = null;
 	 DataInt minimum = null;
 	 DataInt maximum = null;
@@ -121,60 +122,47 @@
 	 
 
 	 /**
-	  * Each recognised name casts its value and calls update. A value of the wrong type is logged
-	  * and leaves the field unchanged, and unknown names are ignored.
+	  * Each recognised name casts its value, keeps it for getItem and passes it on once. A value
+	  * of the wrong type is logged and leaves the field unchanged. A value that fails while it is
+	  * passed on is logged and stays readable, but is not tried again. Null is kept but not
+	  * passed on, and unknown names are ignored.
 	  */
 	 public void setItem(String Name, IData Value) {
-		 if ( Name.equals("config")==true )
-		 {
-			 try {
+		 if ( isKnownItem(Name)==false ) return;
+
+		 try {
+			 if ( Name.equals("config")==true )
+			 {
 				 config = (IDataList) Value;
-				 update();
-			 }
-			 catch (Throwable tr) {
-				 logger.error(tr); 
-			 }
+			 }
+			 else if ( Name.equals("title")==true )
+			 {
+				 title = (IDataString) Value;
+				 if (title != null) m_title.setText(title.value());
+			 }
+			 else if ( Name.equals("minimum")==true )
+			 {
+				 minimum = (DataInt) Value;
+				 if (minimum != null) m_progrgessBar.setItem("minimum", minimum);
+			 }
+			 else if ( Name.equals("maximum")==true )
+			 {
+				 maximum = (DataInt) Value;
+				 if (maximum != null) m_progrgessBar.setItem("maximum", maximum);
+			 }
+
+			 update();
 		 }
-
-		 if ( Name.equals("title")==true )
-		 {
-			 try {
-				 title = (IDataString) Value;
-				 update();
-			 }
-			 catch (Throwable tr) {
-				 logger.error(tr); 
-			 }
+		 catch (Throwable tr) {
+			 logger.error(tr);
 		 }
 		 
-		 if ( Name.equals("minimum")==true )
-		 {
-			 try {
-				 minimum = (DataInt) Value;
-				 update();
-			 }
-			 catch (Throwable tr) {
-				 logger.error(tr); 
-			 }
-		 }
-
-		 if ( Name.equals("maximum")==true )
-		 {
-			 try {
-				 maximum = (DataInt) Value;
-				 update();
-			 }
-			 catch (Throwable tr) {
-				 logger.error(tr); 
-			 }
-		 }
-		 
 	 }
 
 	 
 	 /**
-	  * Title, minimum and maximum are cleared once update forwards them, so they normally read
-	  * back as null here.
+	  * Returns the last value given to setItem under this name, or null if there was none. It is
+	  * the stored object itself, not a copy.
 	  */
 	 public IData getItem(String Name) {
 		 IData result = null;
@@ -188,6 +176,13 @@
 		 if ( Name.equals("maximum")==true ) result= maximum;
 
 		 return result;
+	 }
+
+
+	 // the names that setItem accepts
+	 private boolean isKnownItem(String Name) {
+		 return Name.equals("config") || Name.equals("title")
+				 || Name.equals("minimum") || Name.equals("maximum");
 	 }
 
 
@@ -214,28 +209,10 @@
 	 
 	 
 	 /**
-	  * The else-if chain forwards one pending value per call. For example, if minimum and title
-	  * are both pending, only minimum goes now, and title waits for the next update.
+	  * Refreshes the look of this panel. Item values are not handled here, because setItem has
+	  * already passed them on.
 	  */
 	 public void update(){
-	
-		// defere events till else if, so only one event per call work
-		 if (minimum != null)
-		 {
-			 m_progrgessBar.setItem("minimum", minimum);
-			 minimum=null;
-		 }
-		 else if (maximum != null)
-		 {
-			 m_progrgessBar.setItem("maximum", maximum);
-			 maximum=null;
-		 }
-		 else if (title != null)
-		 {
-			 m_title.setText(title.value());			 
-			 title=null;
-		 }
-
 		 updateUI();
 	 }
 
